The word book can be emptied for a span of save dates, but nothing can say beforehand how many words that span holds or which ones they are. Counting and listing narrow only by group, while clearing narrows only by date, so one group's words from one month cannot be counted, listed or cleared. Let callers count, list and clear words by group and save date together, with either end of the span left open, and make all three agree on which words match. Existing calls must keep behaving exactly as they do now.

The word book has two ways of narrowing rows, and they never meet. queryGroupNewWord and getAllNewWord accept a group and a nullGroup flag and know nothing about dates. clearNewWord accepts a startDate and an endDate and knows nothing about groups. A screen that wants to say how many words a date span holds before wiping it has no matching question to ask here.

The only workaround is to call getAllNewWord for a group, walk every item, compare save dates in the caller, and delete the matches one at a time. That moves the meaning of the date range out of this class, and a caller that compares dates differently from the stored text shows a number that does not match what gets wiped. I want the count, the list and the clear to share one definition of a match.

The cause is how the selection is put together. Both query methods declare a null whereClause and null args, fill them when group is set, and overwrite both when nullGroup is true. Each outcome assigns a complete selection, so there is no place to join a second condition. The same block also stands in both methods, so adding dates in place means adding the joining logic twice and keeping the copies in step.

I therefore build the selection in one small private class, WordFilter, which takes group, nullGroup, startDate and endDate. It collects the condition text and the bound values together: addCondition puts " and " in front when something is already there, appends the condition, and records its value. I prefer this to two separate helpers, one for the text and one for the values, because those can drift apart, and a placeholder without its value only shows up as a failure at run time.

On top of that come a longer form of queryGroupNewWord and of getAllNewWord, each taking the two dates as well, and a new clearGroupNewWord. The existing short forms stay and pass null for both dates, which adds no date condition. Their signatures do not move, so current callers keep compiling, and the parameter counts differ enough that a literal null in a call cannot make the choice of method ambiguous.

Take group "exam" with nullGroup false. At present the count runs with the selection "group_name=?" and the single value "exam", and there is no way to say more. Through the filter the short form yields exactly that text and that value. With the dates "2024-01-01" and "2024-01-31" the longer form yields "group_name=? and save_data>=? and save_data<=?", bound to "exam", "2024-01-01" and "2024-01-31" in that order.

Now take group "exam" with nullGroup true. Today the second check replaces the first, giving "group_name is null" with null args. The filter tests nullGroup first and looks at group only otherwise, so it gives the same text, and since nothing is recorded as a value, getArgs returns null again. Callers already rely on this precedence when they count ungrouped words while still passing a group name, so I keep it and carry its explanation over to the filter.

With no group, nullGroup false and no dates, the present methods hand null for both selection and args, which matches every row. I keep null rather than an empty string for that case, so the provider receives exactly what it receives today. An empty selection probably works as well, but there is no reason to find out through calls that already behave.

Each date stands on its own. A null startDate leaves the span open towards the past, a null endDate leaves it open towards the future, and a lone endDate of "2024-01-31" gives just "save_data<=?". This is where I part from clearNewWord, whose comment says that a null startDate deletes every row. Rewriting it on top of the filter would make a null startDate with an endDate remove fewer rows than before, so I leave that method alone.

For the same reason the group-aware clear gets its own name rather than becoming another clearNewWord. Two methods with one name that read a null startDate in opposite ways would be a trap, and the stakes are a user's saved words. The Javadoc on clearGroupNewWord states the difference and also says that with nothing set every word is deleted, since that follows from the filter and should not come as a surprise.

clearGroupNewWord returns the number of rows the provider reports as deleted, not a boolean. The point of the feature is that a count shown beforehand can be set against what actually went, and a yes or no loses that. It does not catch anything, so a failing delete reaches the caller instead of passing for an empty match. Zero then means that the provider reported no rows removed.

The comparison stays textual and inclusive at both ends, in keeping with what the comment in clearNewWord describes. This suits dates written as year, month and day with leading zeros, the form callers save today. If some entry carries a time after the day, an endDate holding only the day sorts before it and misses it. I do not normalise anything, because the new methods would then disagree with the existing clear. A row whose save_data is null fails any dated condition and drops out once either bound is set.

The column names group_name and save_data become private constants, since the filter now uses each of them more than once. The spelling save_data looks odd next to the save date it holds, but it names a stored column, so it stays exactly as it is. The reading loop in getAllNewWord and the row count in queryGroupNewWord need no change, because only the selection handed to the query differs. The class comment gains a sentence on the shared filter.

Tests should save words in two groups and one without a group, across two months, and pin a few things. The count, the size of the list and the number cleared agree for the same arguments. A word saved on either boundary day is included. Each open end works alone, and nullGroup together with a date span finds only ungrouped words. After clearing one group's month, the same month in the other group is still there. The short forms should return what they return today, so the existing checks on them stay untouched.

@@ -4,7 +4,8 @@
  * to the URI. insert acts as an upsert keyed on the word and assigns the current group before
  * saving. update and delete need an id already set on the item, for example by a prior insert. The
  * query-side methods close their cursor in finally, log and swallow exceptions, and then return
- * null, zero or an empty list.
+ * null, zero or an empty list. Counting, listing and clearing by group share one filter, which can
+ * also narrow the rows to a range of save dates.
  */
 package com.vallezo.android.sdk.data.newword;
 
@@ -23,6 +24,10 @@
 
     public static final String PROVIDER_AUTHORITY = "com.vallezo.android.sdk.OnyxNewWordProvider";
     public static final String TAG = OnyxNewWordCenter.class.getSimpleName();
+
+    // Column names as stored; the save date really is kept under "save_data".
+    private static final String COLUMN_GROUP = "group_name";
+    private static final String COLUMN_SAVE_DATE = "save_data";
 
     public static boolean insert(Context context, final OnyxNewWordItem command) {
         // An item whose save date is missing or empty is rejected before any database access.
@@ -126,22 +131,21 @@
     }
 
     public static int queryGroupNewWord(Context context, String group, boolean nullGroup) {
+        return queryGroupNewWord(context, group, nullGroup, null, null);
+    }
+
+    /**
+     * Counts the words of a group whose save date lies between startDate and endDate, both
+     * inclusive. A null date leaves that end of the range open.
+     */
+    public static int queryGroupNewWord(Context context, String group, boolean nullGroup,
+                                        String startDate, String endDate) {
         int count = 0;
         Cursor cursor = null;
         try {
-            String whereClause = null;
-            String[] args = null;
-            // nullGroup overrides group. If group is "A" and nullGroup is true, only rows with a
-            // null group_name match; with neither set, every row matches.
-            if (group != null) {
-                whereClause = "group_name=?";
-                args = new String[]{group};
-            }
-            if (nullGroup) {
-                whereClause = "group_name is null";
-                args = null;
-            }
-            cursor = context.getContentResolver().query(OnyxNewWordItem.CONTENT_URI, null, whereClause, args, null);
+            WordFilter filter = new WordFilter(group, nullGroup, startDate, endDate);
+            cursor = context.getContentResolver().query(OnyxNewWordItem.CONTENT_URI, null,
+                    filter.getSelection(), filter.getArgs(), null);
             if (cursor != null && cursor.moveToFirst()) {
                 // The count is the cursor's row count, and it stays 0 when no row matches or the
                 // query fails.
@@ -153,6 +157,18 @@
             FileUtils.closeQuietly(cursor);
         }
         return count;
+    }
+
+    /**
+     * Deletes the words that queryGroupNewWord counts for the same arguments and returns how many
+     * rows were removed. Unlike in clearNewWord, a null startDate only leaves the range open at
+     * the start. With no group, nullGroup false and no dates, every word is deleted.
+     */
+    public static int clearGroupNewWord(Context context, String group, boolean nullGroup,
+                                        String startDate, String endDate) {
+        WordFilter filter = new WordFilter(group, nullGroup, startDate, endDate);
+        return context.getContentResolver().delete(OnyxNewWordItem.CONTENT_URI,
+                filter.getSelection(), filter.getArgs());
     }
 
     public static boolean clearNewWord(Context context, String startDate, String endDate) {
@@ -173,20 +189,21 @@
      * order. If an exception occurs while reading, the rows read so far are still returned.
      */
     public static List<OnyxNewWordItem> getAllNewWord(Context context, String group, boolean nullGroup, String orderBy) {
+        return getAllNewWord(context, group, nullGroup, null, null, orderBy);
+    }
+
+    /**
+     * Lists the words that queryGroupNewWord counts for the same group and save dates, sorted by
+     * orderBy.
+     */
+    public static List<OnyxNewWordItem> getAllNewWord(Context context, String group, boolean nullGroup,
+                                                      String startDate, String endDate, String orderBy) {
         Cursor cursor = null;
         List<OnyxNewWordItem> itemList = new ArrayList<>();
         try {
-            String whereClause = null;
-            String[] args = null;
-            if (group != null) {
-                whereClause = "group_name=?";
-                args = new String[]{group};
-            }
-            if (nullGroup) {
-                whereClause = "group_name is null";
-                args = null;
-            }
-            cursor = context.getContentResolver().query(OnyxNewWordItem.CONTENT_URI, null, whereClause, args, orderBy);
+            WordFilter filter = new WordFilter(group, nullGroup, startDate, endDate);
+            cursor = context.getContentResolver().query(OnyxNewWordItem.CONTENT_URI, null,
+                    filter.getSelection(), filter.getArgs(), orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     OnyxNewWordItem item = OnyxNewWordItem.Columns.readColumnData(cursor);
@@ -201,4 +218,46 @@
         return itemList;
     }
 
+    /**
+     * Selection and bound values for the word table, built together so that every placeholder gets
+     * its value. With nothing set, both are null and every row matches.
+     */
+    private static class WordFilter {
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        WordFilter(String group, boolean nullGroup, String startDate, String endDate) {
+            // nullGroup overrides group. If group is "A" and nullGroup is true, only rows with a
+            // null group_name match.
+            if (nullGroup) {
+                selection.append(COLUMN_GROUP).append(" is null");
+            } else if (group != null) {
+                addCondition(COLUMN_GROUP + "=?", group);
+            }
+            // Save dates are compared as text, and both ends are inclusive.
+            if (startDate != null) {
+                addCondition(COLUMN_SAVE_DATE + ">=?", startDate);
+            }
+            if (endDate != null) {
+                addCondition(COLUMN_SAVE_DATE + "<=?", endDate);
+            }
+        }
+
+        private void addCondition(String condition, String value) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(condition);
+            args.add(value);
+        }
+
+        String getSelection() {
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        String[] getArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
+    }
+
 }
